A marker's anchor (center, an edge midpoint or a corner) can only be chosen when the marker is created. Afterwards there is no proper way to change it. Calling the public offset calculation by hand works only until the next layout change, which quietly restores the original anchor. Callers who want to flip a marker's pin side, for example near the screen edge, must remove the marker and create a new one. Changing the anchor of an existing marker should move the view straight away and stay in effect through later layout changes. It should also be possible to read the current anchor and to move the marker and re-anchor it in one step.

Today the anchor reaches the marker only as the `final int anchor` constructor parameter. The anonymous `View.OnLayoutChangeListener` captures that parameter. Each layout change calls `calculateOffset(view, anchor)` with it and then `updatePosition()`. `calculateOffset` turns the anchor code into `offsetX` and `offsetY` from the view's width and height. `updatePosition` subtracts those offsets from the screen point that `mViewPort.screenPointByWorldPoint(mPosition)` returns. The anchor is never stored in a field, so nothing on the marker can report it or change it.

`calculateOffset` is public, so a caller could try to re-anchor by calling it with another code and then calling `setPosition` with the same point. That moves the view once. The next layout change, though, runs the listener again with the captured constructor anchor and overwrites the offsets. The marker snaps back, and the failure shows up only when the view is next laid out. That is the weakness I want to close.

The natural fix is to keep the anchor as state: a `mAnchor` field set in the constructor, which the listener reads instead of the captured parameter. A new public `setAnchor(int)` stores the new code, recomputes the offsets from the view's current size and moves the view. Since the listener now reads the field, every later layout change keeps the anchor that was last set. `getAnchor()` returns the stored code, so callers can, for instance, toggle between `LEFT_CENTER` and `RIGHT_CENTER` without keeping their own copy.

I considered making `setAnchor` only store the code and wait for the listener to apply it, but that does not work. Changing the anchor changes no size or bounds, so no layout change follows. The view would stay at its old offsets until something unrelated triggered a layout. `setAnchor` therefore has to call `calculateOffset` itself, with the view's current width and height, and then `updatePosition()`.

I also add an overload `setPosition(PointF, int)` that sets the point and the anchor together and moves the view once. A caller that repositions a marker and flips its side at the same moment would otherwise call `setAnchor` and `setPosition` in a row. That sets the view's coordinates twice, and the first move is to a spot that combines the old point with the new anchor. The existing `setPosition(PointF)` keeps its signature and behaviour, so `addMarker` in the canvas classes and the `AnnotationsManager` construction call compile and behave as before.

Both new paths share a small private `applyAnchor(int)`. It assigns `mAnchor`, fetches `mView.get()` into a local and, when that is not null, calls `calculateOffset(view, anchor)`. Reading the reference once avoids asking the weak holder twice. If the view is already gone, the anchor is still recorded and the offsets stay as they are. `updatePosition` already does nothing in that case, so nothing moves.

Take a 101×40 view whose point maps to screen (300, 200), created with `CENTER`. After the first layout the offsets are 50 and 20 and the view's top-left sits at (250, 180). Under the present lines, setting `BOTTOM_RIGHT` is impossible apart from the hack above. With the new lines, `setAnchor(BOTTOM_RIGHT)` sets the offsets to 101 and 40 at once and puts the top-left at (199, 160), so the bottom-right corner lands on (300, 200). A later layout change at the same size recomputes 101 and 40 again, not 50 and 20.

A second case is `setPosition(p, LEFT_TOP)` where p maps to (120, 80). The offsets become 0 and 0 and the top-left lands on (120, 80) in a single move. If the mapping returns null, the offsets and anchor are still updated but the view stays put, the same as for the one-argument `setPosition`.

Edge cases: if `setAnchor` runs before the first layout, the width and height are probably still zero. The offsets come out as 0 and 0, which matches the existing "top-left on the point before the first layout" behaviour. When the layout then happens, the listener reads `mAnchor` and applies the new code. Unknown codes are stored as given and return from `getAnchor` unchanged. `calculateOffset` still falls back to the `CENTER` offsets for them, as its `default` branch does now. I do not validate or reject codes, because that would change what callers get today for odd values passed to the constructor.

I keep the constructor parameter `final`. It does no harm, and the constructor's signature stays exactly what `AnnotationsManager` calls. The constructor still sets no offsets itself, so a freshly created marker behaves exactly as before. Only the listener's argument changes from the captured parameter to the field, and for a marker that never has its anchor changed the two are the same value.

The comments need to follow. The header says the anchor's offset is recomputed on every layout change and that `setPosition` calls `updatePosition`. That stays true, but it should also mention that the anchor can be changed later and takes effect at once. The constant block's doc names only `calculateOffset` as the consumer of the codes, so it should name `setAnchor` as well. The comment above the listener should say that it reads the current anchor.

A test should pin down three things. With a view of known size, `setAnchor` moves the view straight away to the point minus the new offsets, for example (199, 160) in the first case. A forced layout change afterwards keeps that anchor rather than reverting to the constructor's code. `getAnchor` returns the last value set, including an out-of-range code, and such a code still positions the view as `CENTER` would. For `setPosition(PointF, int)`, the test should check the final coordinates and that the one-argument `setPosition` still keeps the existing anchor.

@@ -4,6 +4,9 @@
  * pixel offset is recomputed from the view's size on every layout change. updatePosition subtracts
  * that offset from the screen point, and setPosition calls it after moving the point. Before the
  * first layout change both offsets are zero, so the view's top-left corner sits on the point.
+ * The anchor can be changed later with setAnchor, or together with the point through the
+ * two-argument setPosition; the offsets are then recomputed from the view's current size and the
+ * view is moved at once, and later layout changes keep using the new anchor.
  */
 package com.evrinex.autocad360.cadviewer.sdk.OpenGLCanvas;
 
@@ -17,7 +20,8 @@
 public class DrawingMarker extends Annotation<View> {
 
     /**
-     * Anchor codes for calculateOffset; any other value falls back to the CENTER offsets.
+     * Anchor codes for calculateOffset and setAnchor; any other value falls back to the CENTER
+     * offsets.
      */
     public static final int CENTER = 0;
     public static final int CENTER_TOP = 1;
@@ -30,20 +34,26 @@
     public static final int LEFT_TOP = 8;
 
     private PointF mPosition;
+    /**
+     * The anchor code currently in effect, read on every layout change.
+     */
+    private int mAnchor;
     private int offsetX;
     private int offsetY;
 
     DrawingMarker(View view, PointF position, final int anchor, ViewPort viewPort, ArrayList<Annotation> list){
         super(view, viewPort, list);
         mPosition = position;
+        mAnchor = anchor;
 
         // Offsets depend on the measured size, so they are recomputed on each layout change and
-        // the view is moved again.
+        // the view is moved again. The listener reads the current anchor, so an anchor set later
+        // through setAnchor also governs the offsets computed on the following layout changes.
         mView.get().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                calculateOffset(view, anchor);
+                calculateOffset(view, mAnchor);
                 updatePosition();
             }
         });
@@ -106,6 +116,38 @@
         updatePosition();
     }
 
+    /**
+     * Moves the marker to a new point and changes its anchor in one step, so the view is moved
+     * only once.
+     */
+    public void setPosition(PointF position, int anchor) {
+        mPosition = position;
+        applyAnchor(anchor);
+        updatePosition();
+    }
+
+    /**
+     * Changes which part of the view sits on the point. The offsets are recomputed from the
+     * view's current size right away, because changing the anchor does not cause a layout change
+     * by itself; later layout changes keep using the new anchor.
+     */
+    public void setAnchor(int anchor) {
+        applyAnchor(anchor);
+        updatePosition();
+    }
+
+    public int getAnchor() {
+        return mAnchor;
+    }
+
+    private void applyAnchor(int anchor) {
+        mAnchor = anchor;
+        View view = mView.get();
+        if(view != null) {
+            calculateOffset(view, anchor);
+        }
+    }
+
     @Override
     void updatePosition(){
         if(mView.get() != null){
